The recommendations screen lists the top recommendation, high-impact gaps, weak areas and reviews in full, however little time the learner has. Someone with ten minutes must read each row's minutes to find something that fits.

Let the learner say on this screen how long they have (any length, 10, 20 or 45 minutes), and show only recommendations that fit, top card included. Anything held back should be mentioned, not vanish silently. Recommendations without a time estimate stay. The choice should survive rotation, and until one is made the recommendations appear as today.

Each `Section` call passes a list from the snapshot, and `Section` turns every `RankedRecommendation` in it into a `Recommendation` row. The hero card is drawn whenever `snapshot.hero` is not null. Nothing between the snapshot and the rows considers how much time the learner has, although each recommendation carries `estMinutes` and the row's own comment says that it shows the minutes. The data needed for the choice is therefore already on the screen, but the learner has to do the comparison by eye.

I want a session length that belongs to this screen. The value is an `Int` of minutes, with 0 meaning no limit, and it starts at 0. With 0, every recommendation passes, so the hero and the three sections appear exactly as they do now, in the same order. The only visible difference before the learner touches anything is the picker itself, which sits under the "Today" row and above the hero card.

The alternative would be to ask the store for recommendations of a given length. `reloadRecommendations` takes the store, the goal and the exam, so a limit would need a wider contract there and another load for each tap. The snapshot already holds everything that the choice needs, and filtering while composing responds at once, even if the last load failed. Ranking also stays with the store: I only leave items out and never reorder them.

The rule itself is small: a recommendation fits if there is no limit or if `estMinutes` is at most the session length. The bound is inclusive, because a 10 minute item is exactly what someone with 10 minutes should see. I compare each recommendation on its own and do not add them up. The learner picks one row and starts it, so a running total would hide good candidates only because of their position in the list.

An `estMinutes` of 0 needs a decision. It probably means that there is no estimate, not that the task takes no time. Hiding such an item would be acting on a guess, so it stays under every limit. The comparison gives that result without a special case, since 0 is never above 10, 20 or 45, but I want a comment to say that it is intended.

Take a "Weak areas" list with items of 5, 15 and 30 minutes. Today `Section` prints the heading and all three rows. With 10 minutes picked, it prints the heading, the 5 minute row and the line "2 more over 10 min". With 20 picked, the 5 and 15 minute rows appear, followed by "1 more over 20 min". With 45 picked or with no limit, all three rows appear and there is no extra line.

That extra line matters most when nothing in a section fits. If I filtered the list first and kept the early return on an empty result, the whole section would disappear and the learner might think that there are no weak areas. So the early return keeps testing the unfiltered recommendations, and the split into fitting and longer ones comes after it. A section whose items are all too long keeps its heading and says how many it holds back, while a section that really is empty still draws nothing.

The hero follows the same rule. A 25 minute hero is drawn today in every case. With 10 minutes picked, the card gives way to the line "The top recommendation takes 25 min", and with 45 picked the card is back. Leaving the card up regardless would contradict the choice at the most prominent spot on the screen. I do not promote another item into the card either, because choosing the top recommendation is the store's job. I use `takeIf` ahead of the existing `let`, so the body that builds `RecommendationItem` and the start action needs no change.

The choice has to outlive a recomposition and a configuration change, so I keep it with `rememberSaveable` and not plain `remember`. I do not key it on `goalId` or `examId`, because the time someone has does not depend on the goal. A reload only replaces the snapshot, so the picked length stays and applies to the new recommendations as well.

For the picker I use `TextButton`, which the mock exam line already uses, so no experimental component comes in. The picked option takes the primary text colour and the others the secondary one. Colour alone tells a screen reader nothing, so each button also sets the `selected` semantics property. The row scrolls horizontally, because four buttons may not fit a narrow screen with a large font. The picker is left out while `snapshot.isEmpty` is true, since there is nothing to narrow down then.

The final "No recommendations yet" text keeps its condition. It depends on `snapshot.isEmpty`, not on what the limit leaves visible, so it does not appear merely because everything is too long for the session. The mock exam line is not a recommendation with a duration, so the limit does not touch it. `Section` gains a parameter, but it is private and its three calls change along with it. `SmartRecommendationsContent` keeps its parameters, so the route that shows it needs nothing new.

A test should pin the boundary first: with 10 picked, items of 0 and 10 minutes stay and one of 11 goes. It should then check that a section with only longer items keeps its heading and its count, that an empty section draws nothing, and that a long hero is replaced by its line and returns when the limit is lifted. A last case should restore the saved state after 20 was picked and find 20 still selected.

@@ -2,9 +2,11 @@
 
 package app.recommendations
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.learn.RankedRecommendation
 import app.concept.ui.StudyPlanAction
@@ -45,7 +51,8 @@
  * Route smart_recs/{goalId}/{examId}: SmartRecommendationsStore's hub for the goal (readiness,
  * streak, today's progress, the top recommendation, high-impact gaps, weak areas and due reviews);
  * a recommendation's action goes to [onAction], the readiness line to the score predictor of
- * [goalId] ([onProjection]).
+ * [goalId] ([onProjection]). The learner can pick how long the session is; the top recommendation and
+ * the sections then keep to what fits it, and say what they hold back.
  */
 @Composable
 fun SmartRecommendationsContent(
@@ -60,6 +67,8 @@
     // Each visit loads past the cache, so answers given since the last visit show.
     LaunchedEffect(goalId, examId) { reloadRecommendations(store, goalId, examId) }
     val scope = rememberCoroutineScope()
+    // The picked session length in minutes; it belongs to the learner's day, so a reload or rotation keeps it.
+    var session by rememberSaveable { mutableIntStateOf(ANY_LENGTH) }
     val style = AppThemes.localColorsProvider.current as ScanRepository
     Column(Modifier.fillMaxSize()) {
         // The top bar: title, back and the refresh action (ReviewScreenContent).
@@ -76,8 +85,13 @@
             val readiness = remember(snapshot) { SwitchThunk(snapshot, 0) }
             LinearProgressIndicator(progress = { readiness() as Float }, modifier = Modifier.fillMaxWidth())
             ListRow("Today", "${snapshot.todayCompleted} of ${snapshot.todayTotal} done · ${snapshot.streakDays}-day streak · ${snapshot.srsDueCount} reviews due")
+            if (!snapshot.isEmpty) SessionPicker(session) { session = it }
+            // A top recommendation too long for the session gives its card up for a line that tells so.
+            snapshot.hero?.takeUnless { fitsSession(it.estMinutes, session) }?.let {
+                SessionNote("The top recommendation takes ${it.estMinutes} min")
+            }
             // The top recommendation as its hero card, its start button handing the action on.
-            snapshot.hero?.let { hero ->
+            snapshot.hero?.takeIf { fitsSession(it.estMinutes, session) }?.let { hero ->
                 val item = RecommendationItem(hero.kind, hero.title, hero.subject ?: hero.subtitle, hero.estMinutes)
                 // The start goes through the first commit's StudyPlanAction (AbstractBinaryEncoder.dispatchAction by the
                 // card's kind); each kind's way hands the card's action on, as the route reads every kind's payload.
@@ -92,9 +106,9 @@
                         .invoke(currentComposer, 0)
                 }
             }
-            Section("High-impact gaps", snapshot.highImpactGaps, onAction)
-            Section("Weak areas", snapshot.weakAreas, onAction)
-            Section("Reviews", snapshot.srsItems, onAction)
+            Section("High-impact gaps", snapshot.highImpactGaps, session, onAction)
+            Section("Weak areas", snapshot.weakAreas, session, onAction)
+            Section("Reviews", snapshot.srsItems, session, onAction)
             if (snapshot.mockExamSuggested) TextButton(onClick = { onProjection(goalId) }) { Text("A mock exam is due: see your projection") }
             if (snapshot.isEmpty && !snapshot.isLoading) Text("No recommendations yet", color = ThemeColors.TextSecondary())
         }
@@ -102,11 +116,51 @@
 }
 
 @Composable
-private fun Section(title: String, items: List<*>, onAction: (Any?) -> Any?) {
+private fun Section(title: String, items: List<*>, session: Int, onAction: (Any?) -> Any?) {
     val recommendations = items.filterIsInstance<RankedRecommendation>()
     if (recommendations.isEmpty()) return
+    val (fitting, longer) = recommendations.partition { fitsSession(it.estMinutes, session) }
+    // The heading stays even when nothing fits, so a section never looks empty when it is only too long.
     Text(title, color = ThemeColors.TextPrimary())
-    recommendations.forEach { Recommendation(it, onAction) }
+    fitting.forEach { Recommendation(it, onAction) }
+    if (longer.isNotEmpty()) SessionNote("${longer.size} more over $session min")
+}
+
+/** The session length that sets no limit. */
+private const val ANY_LENGTH = 0
+
+/** The session lengths on offer, in minutes. */
+private val SESSION_LENGTHS = listOf(ANY_LENGTH, 10, 20, 45)
+
+/**
+ * Whether a recommendation of [estMinutes] fits a session of [session] minutes, the bound included.
+ * One without an estimate (0) always fits: it is not hidden on a guess.
+ */
+private fun fitsSession(estMinutes: Int, session: Int): Boolean =
+    session == ANY_LENGTH || estMinutes <= session
+
+/** The row of session lengths, the picked one in the primary colour; a tap hands its minutes to [onPick]. */
+@Composable
+private fun SessionPicker(session: Int, onPick: (Int) -> Unit) {
+    Text("How long do you have?", color = ThemeColors.TextPrimary())
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SESSION_LENGTHS.forEach { minutes ->
+            val picked = minutes == session
+            // The colour alone tells a screen reader nothing, so the state goes into the semantics too.
+            TextButton(onClick = { onPick(minutes) }, modifier = Modifier.semantics { selected = picked }) {
+                Text(
+                    if (minutes == ANY_LENGTH) "Any" else "$minutes min",
+                    color = if (picked) ThemeColors.TextPrimary() else ThemeColors.TextSecondary(),
+                )
+            }
+        }
+    }
+}
+
+/** A line on what the picked session length holds back. */
+@Composable
+private fun SessionNote(text: String) {
+    Text(text, color = ThemeColors.TextSecondary())
 }
 
 /** A recommendation as a row: its title, detail and minutes; a tap hands its action on (StateLambda). */
